The room settings screen falls apart when the engineering data reply is incomplete. If any non-repeater device in the mesh is missing from the reply, the whole reply is thrown away. Devices after it get nothing. A row the user tapped while waiting never opens. If the room itself was not reached, every later tap only says "Loading data please wait", and nothing is ever asked again.

The screen should:
- keep whatever the reply does carry;
- tell the user when some devices sent nothing;
- open the row they tapped once the room's data is there;
- when the room's own data is missing or unreadable, let them try again or leave, instead of waiting forever.

Today onCreate shows a non-cancelable loading dialog and calls getEngineeringData on HMStatics.roomDetails, passing the activity. The reply comes back through event(), which is called from the mesh info class with the raw result string. event() builds a JSONObject from the string. For every entry in HMUtils.meshStats.devices whose name does not contain "repeater", it calls finalResult.getString(stats.device). It strips brackets and slashes, hands the text to Gson, and, if the device is the room, replaces roomDetails with the mesh entry. All of this sits inside one try. The only catch is for JSONException, and it dismisses the dialog and prints the trace.

The weakness is that one missing or odd device ends the whole loop. getString throws JSONException for a name that is not in the reply, and the comment above the loop says so. The catch then skips everything that follows, including the startActivity for the held selectionIntent. Whether the room gets its data depends purely on where it falls in the device list relative to the first missing device.

Take a mesh whose device list is Lounge then Kitchen, with Kitchen as the room, and a reply of {"Kitchen":"({...})"}. Lounge is looked up first and throws. Kitchen is never parsed and roomDetails is never swapped, so roomDetails.engineerData stays null. From then on every row tap in onClick shows the toast and overwrites selectionIntent. Nothing will ever send another request, so the screen is stuck until the user backs out. If the order were Kitchen then Lounge, the room would be parsed, but the row tapped during loading would still never open.

A second case is a reply that is not JSON at all, for example an error string. The JSONObject constructor throws and the dialog is dismissed. The user sees the settings rows and the same endless "Loading data please wait" on every tap.

Gson is a third gap. gson.fromJson throws JsonSyntaxException, which is a runtime exception, for text it cannot read. That is not caught at all. A single device with a malformed value would take the exception out of event() with the loading dialog still showing and non-cancelable. fromJson also returns null for empty text. In that case the current code stores null and still swaps the room in, so the room looks loaded-but-empty.

What I want is to read the reply device by device, so one bad device costs only itself. I check finalResult.has(stats.device) before reading. I wrap the getString and fromJson pair in a try that catches JSONException and JsonSyntaxException and treats a null result the same way. Any of those counts the device as skipped and moves on. A skipped device keeps whatever engineerData it already had. The room is only swapped to a mesh entry that really received new data. The loop no longer sits inside an outer try. Only the JSONObject constructor keeps its own try, because a reply that is not JSON has no devices to salvage.

I considered keeping the single try and just moving it inside the loop around getString. That would still miss the Gson exception and the null result. It also would not answer the bigger question of what the user does when the room's own data is absent, which is the case that actually strands them.

After the loop, the deciding condition is HMStatics.roomDetails.engineerData. If it is null, the rows cannot work, so the screen shows an AlertDialog with Retry and Close. Retry sends a new request through the same path onCreate uses. Close finishes the activity. If it is not null, the screen carries on:
- when devices were skipped, a toast names how many, so partial data is not silent;
- the held selectionIntent is cleared and then started.

Clearing it matters because a second successful load, for example after a Retry, must not open the same row twice.

To make Retry and onCreate share one path, the show-dialog-and-request pair moves into requestEngineeringData(). That method also sets a loadingEngineerData flag, and event() clears it. onClick uses the flag so a tap after a failed load behaves sensibly. While a request is outstanding it keeps today's toast and holds the intent. When nothing is outstanding and the data is still missing, it holds the intent and asks again, so the row opens once the data arrives.

The same flag lets event() ignore replies that arrive when no engineering request is waiting. The three toggles also pass this activity to roomDetails. Their replies probably reach event() as well. Today such a reply would be parsed as engineering data and would most likely end in the JSONException catch without visible harm. With a failure dialog in place, it would wrongly tell the user the load failed. Returning early when no request is outstanding avoids that.

With the new lines, the first example goes like this. Lounge has no key and is counted as skipped. Kitchen is parsed and roomDetails becomes the Kitchen mesh entry. The dialog is dismissed, a toast says "1 device(s) did not send engineering data", and the row tapped during loading opens. The error-string reply dismisses the loading dialog and shows "The engineering data could not be read." with Retry and Close. Retry shows the loading dialog again and resends the request.

A few edge cases need care. If roomDetails already carries engineerData from an earlier visit and this reply misses the room, the condition is not null. The screen proceeds with the older data rather than blocking, which matches how onClick already treats existing data. A room whose name contains "repeater" would never be parsed and would always reach the Retry dialog. That is probably not a real room, and today it would hang anyway. showLoadFailed checks isFinishing() so a reply that lands after the user left does not try to show a dialog on a dead window. The failure dialog itself is non-cancelable, like the loading dialog, so the user always makes an explicit choice.

Several comments have to be corrected because they describe the old single-try behaviour:
- the class header;
- the selectionIntent field comment, which should also mention that it is cleared once started;
- the comment above the loop;
- the comment in the old catch, which disappears with it.

The new code needs AlertDialog, DialogInterface and Gson's JsonSyntaxException imported. Gson is already a dependency of the file, so nothing new is pulled in. Names that other code relies on stay as they are: the class, event(String) and the onCreate flow. The mesh info class keeps casting to this activity and calling event with the result.

A test should pin down these cases:
- a reply missing a non-room device still loads the room and starts a held intent exactly once;
- a device with malformed text, such as "(not json", is skipped without the exception escaping;
- a reply missing the room, or one that is not JSON, leaves selectionIntent held and offers Retry;
- a second call to event() with no request outstanding changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the engineering settings of the room held in HMStatics.roomDetails. onCreate shows a
  * non-cancelable dialog and asks roomDetails for engineering data, passing this activity, and the
- * reply arrives in event(). event() stores parsed data on each non-repeater mesh device and swaps
- * roomDetails for the matching device. Tapping a row opens HMGenericSelection with the row's tag
- * as "type"; if the data has not arrived, that intent is held and started from event(). The three
+ * reply arrives in event(). event() stores parsed data on each non-repeater mesh device that the
+ * reply carries and swaps roomDetails for the matching device; devices missing from the reply or
+ * carrying unreadable data are skipped and counted in a toast. If the room's own data does not
+ * arrive, a dialog offers to ask again or to leave the screen. Tapping a row opens
+ * HMGenericSelection with the row's tag as "type"; if the data has not arrived, that intent is held
+ * and started once it does, and a tap after a failed load asks for the data again. The three
  * toggles send their change at once through roomDetails.
  */
 package com.zenletro.engineroom.heatmiserneoss.tablets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenletro.engineroom.heatmiserneoss.R;
 import com.zenletro.engineroom.heatmiserneoss.dataobjects.HMEngineerData;
 import com.zenletro.engineroom.heatmiserneoss.dataobjects.HMMeshInfo;
@@ -38,10 +44,15 @@
 	TableRow rowOptimalStart, rowDifferential, rowFrostTemp, rowOutputDelay, rowUpDownlimit, rowCoolTemp;
 	ToggleButton tglCool, tglFrost, tglOptStart;
 	/**
-	 * Holds the most recent row tapped before the data arrived; a later tap replaces it.
+	 * Holds the most recent row tapped before the data arrived; a later tap replaces it. It is
+	 * cleared once started, so it opens only once.
 	 */
 	Intent selectionIntent;
 	HMLoadingDialog diag;
+	/**
+	 * True while a request for engineering data is waiting for its reply.
+	 */
+	boolean loadingEngineerData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,8 @@
 		diag = new HMLoadingDialog(HMRoomSettings.this);
 		// Non-cancelable, so the screen stays blocked until event() dismisses the dialog.
 		diag.setCancelable(false);
-		diag.show();
-		
-		HMStatics.roomDetails.getEngineeringData(this);
+		
+		requestEngineeringData();
 
 		rowOptimalStart = (TableRow) findViewById(R.id.tblRowOptimumStart);
 		rowOptimalStart.setTag("opt");
@@ -114,6 +124,16 @@
 		} else {
 			tglOptStart.setChecked(false);
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks roomDetails for engineering data; the reply arrives in
+	 * event().
+	 */
+	void requestEngineeringData() {
+		loadingEngineerData = true;
+		diag.show();
+		HMStatics.roomDetails.getEngineeringData(this);
 	}
 
 	@Override
@@ -123,8 +143,14 @@
 			Intent inte = new Intent(HMRoomSettings.this, HMGenericSelection.class);
 			inte.putExtra("type", (String) v.getTag());
 			if (HMStatics.roomDetails.engineerData == null) {
-				Toast.makeText(HMRoomSettings.this, "Loading data please wait", Toast.LENGTH_LONG).show();
 				selectionIntent = inte;
+				if (loadingEngineerData) {
+					Toast.makeText(HMRoomSettings.this, "Loading data please wait", Toast.LENGTH_LONG).show();
+				} else {
+					// The last request did not bring the room's data, so ask again; the held row
+					// opens when the data arrives.
+					requestEngineeringData();
+				}
 			} else {
 				startActivity(inte);
 			}
@@ -145,36 +171,104 @@
 
 	@Override
 	public void event(String eventResponse) {
+		// Replies that arrive when no engineering request is waiting, probably from the toggles,
+		// are not engineering data.
+		if (!loadingEngineerData) {
+			return;
+		}
+		loadingEngineerData = false;
+
+		JSONObject finalResult;
 		try {
-			JSONObject finalResult = new JSONObject(new JSONTokener(eventResponse));
-
-			Gson gson = new Gson();
-			// Repeaters are skipped; each other device is looked up by name in the reply, and a
-			// missing name throws JSONException.
-			for (HMMeshInfo stats : HMUtils.meshStats.devices) {
-				if (!stats.device.contains("repeater")) {
-					// Brackets and slashes are stripped before Gson reads the text, so "({a})" or
-					// "/{a}/" both become "{a}".
-					String engineerInfo = finalResult.getString(stats.device).replace("(", "").replace("/", "").replace(")", "");
-					stats.engineerData = gson.fromJson(engineerInfo, HMEngineerData.class);
-					// roomDetails is replaced by the mesh entry itself, so the room now refers to
-					// the object that carries the new engineerData.
-					if (HMStatics.roomDetails.device.equals(stats.device)) {
-						HMStatics.roomDetails = stats;
-					}
-				}
-			}
-			
-			if (selectionIntent != null) {
-				startActivity(selectionIntent);
-			}
-			diag.dismiss();
+			finalResult = new JSONObject(new JSONTokener(eventResponse));
 		} catch (JSONException e) {
-			// Only JSONException is caught, so a device missing from the reply also lands here and
-			// leaves selectionIntent unsent.
+			// A reply that is not JSON carries no device, so the whole load counts as failed.
 			diag.dismiss();
 			e.printStackTrace();
-		}
+			showLoadFailed("The engineering data could not be read.");
+			return;
+		}
+
+		Gson gson = new Gson();
+		int skipped = 0;
+		// Repeaters are ignored; each other device is looked up by name in the reply. A device
+		// missing from the reply, or whose data cannot be read, is counted as skipped and the
+		// remaining devices are still read.
+		for (HMMeshInfo stats : HMUtils.meshStats.devices) {
+			if (stats.device.contains("repeater")) {
+				continue;
+			}
+			if (!finalResult.has(stats.device)) {
+				skipped++;
+				continue;
+			}
+			HMEngineerData parsed;
+			try {
+				// Brackets and slashes are stripped before Gson reads the text, so "({a})" or
+				// "/{a}/" both become "{a}".
+				String engineerInfo = finalResult.getString(stats.device).replace("(", "").replace("/", "").replace(")", "");
+				parsed = gson.fromJson(engineerInfo, HMEngineerData.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parsed = null;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				parsed = null;
+			}
+			if (parsed == null) {
+				// The device keeps whatever engineerData it had, and the room is not swapped.
+				skipped++;
+				continue;
+			}
+			stats.engineerData = parsed;
+			// roomDetails is replaced by the mesh entry itself, so the room now refers to
+			// the object that carries the new engineerData.
+			if (HMStatics.roomDetails.device.equals(stats.device)) {
+				HMStatics.roomDetails = stats;
+			}
+		}
+			
+		diag.dismiss();
+		if (HMStatics.roomDetails.engineerData == null) {
+			// Every row needs the room's own data, so offer to ask again; selectionIntent stays
+			// held for the next reply.
+			showLoadFailed("The engineering data for this room did not arrive.");
+			return;
+		}
+		if (skipped > 0) {
+			Toast.makeText(HMRoomSettings.this, skipped + " device(s) did not send engineering data", Toast.LENGTH_LONG).show();
+		}
+		if (selectionIntent != null) {
+			// Cleared before starting, so a later reply does not open the same row again.
+			Intent held = selectionIntent;
+			selectionIntent = null;
+			startActivity(held);
+		}
+	}
+
+	/**
+	 * Tells the user the engineering data did not load and offers to ask again or to leave.
+	 */
+	void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HMRoomSettings.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestEngineeringData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
